The clock checks can print something that never happened. Each one may read the clock a second time while still deciding, so a clock that steps back between those readings can be announced as moving forward. Each check should judge one pair of readings and keep its three sentences; near a clock change the sentence chosen may therefore differ from today's.

One pair also says little about how the clock behaves. We want a further check that watches as many successive readings as the caller asks for and prints how many moved back, stood still and moved forward.

The checks all have the same shape. They store a baseline in tickA, compare a fresh System.currentTimeMillis() against it with a less-than test, and if that fails they compare another fresh System.currentTimeMillis() with an equality test. Whatever is left falls to the last else and prints that time is still moving forward. The comment in checkClockStrict states outright that every test reads the clock again, so this is how the code is meant to read today, but it makes the answer unsound.

The trouble is that the last branch is only correct if both tests looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two different ones. A wall clock can be set back at any moment, and the comment on the baseline already admits that later values can be smaller. The one situation these checks exist to notice is therefore one they can misreport.

Take tickA = 200, with the next readings being 200 and then 199. Under the present lines the first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the check prints "Ok, time still moving forward". The clock has gone nowhere but backwards. With one later reading the check sees 200 against 200 and prints "Time stood still!", which is true of the pair it looked at.

The mismatch also occurs the other way round. With tickA = 200 and readings of 201 and then 200, the present code passes over the 201 because it is not smaller, finds the 200 equal, and prints that time stood still. Judged on the first later reading alone, the result is "Ok, time still moving forward". Even without a clock being set back, an ordinary change of millisecond between the two tests turns a "stood still" into "moving forward", so the sentence depends on which test the change happens to land between.

The smallest cure is a second local variable in every check, holding the later reading, with the three branches left where they are. That would be correct, but it leaves eight copies of the same comparison, and the comment above checkClockCadence already warns that a change in the logic means changing each copy. I am about to touch every copy anyway, so this is the right moment to stop having them.

So I put the decision in describeMovement, which takes the two readings and returns the sentence. Each check keeps its own tickA line and then prints describeMovement(tickA, System.currentTimeMillis()). Java evaluates that argument once, before the call, so the helper works on two fixed numbers and its last return really does mean "greater". The three sentences are carried over letter for letter, since anyone watching standard output may be matching on them.

I prefer a helper that receives both readings to one that reads the clock itself. A helper that read the clock would be a line shorter at the call, but its backward branch could only be exercised by changing the machine's time. With plain long parameters, 200 and 199 can simply be passed in. It is static because it needs nothing from an instance, and it has package access like the checks so that a test in the same package can reach it.

Fixing the pair does not make one pair informative. Two successive calls to System.currentTimeMillis() will probably fall within the same millisecond most of the time, so a single check mostly says that time stood still. To learn whether the clock ticks on or jumps back, one has to look at many steps. That is what checkClockRun is for: it takes a baseline, then the requested number of further readings, and counts the steps in each direction.

The important detail there is what each reading is compared with. I compare it with the one just before it and move tickA along at the end of every pass. Comparing everything with the first baseline would hide a small step back that happens after the clock has already moved ahead. For readings of 200, 205, 203 and 204, a fixed baseline counts three forward moves, while comparing neighbours gives one back and two forward, which is what the clock did.

Using the earlier example, a run of two readings that starts at 200 and sees 200 and then 199 prints "Back: 1, still: 1, forward: 0". The step that a fixed check would stop too early to see is counted here. The loop holds each reading in tickB before testing it, so the fault I am removing from the fixed checks does not come back in the new one, and every pass raises exactly one of the three counts.

The run does not go through describeMovement, because it needs numbers and not sentences, and choosing a counter by comparing message text would be brittle. That leaves a second less-than and equality pair in the class. I considered a shared function returning the sign of the comparison, but both users would still need to branch on that sign three ways, so it would add a layer without taking any branch away.

For the count itself, a request for zero readings never enters the loop and prints three zeros, and a negative number does the same because the loop condition is false from the start. I see no reason to throw: nothing was watched and nothing was counted, and the output says so. The three counts add up to the number of readings for any positive request, so none of them can overflow an int.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true. The explanation in checkClockStrict of repeated reading has to describe a single later reading, and its 199, 200 and 201 examples remain correct in that form. The remark above checkClockCadence about changing each copy has to point to the shared method, and the opening summary should mention the run. The class stays free of fields, because all the counters are local.

A test should pin describeMovement with 200 against 199, 200 and 201, expecting the three sentences exactly. For checkClockRun, which reads the real clock, the stable property is that the printed counts sum to the requested number, along with all zeros for 0 and for -1. The fixed checks only need a test that one call prints exactly one of the known sentences, since which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class with no fields, whose methods run independently and need no particular
  * call order. Its static print methods ignore their arguments and print "Hello". Its clock checks
- * compare wall-clock readings and print which way time moved. Its spin loops run ten empty
+ * compare two wall-clock readings and print which way time moved, and checkClockRun counts the
+ * moves over a longer run of readings. Its spin loops run ten empty
  * iterations, its create methods return the current moment, and its throwWrapped methods always
  * throw a RuntimeException that wraps a checked Exception.
  */
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * The warning suppression covers the whole class, and no method here calls another.
+ * The warning suppression covers the whole class. The only calls between methods here are those
+ * from the clock checks to describeMovement.
  */
 @SuppressWarnings("unused")
 public class TickCounter {
@@ -47,19 +49,25 @@
         // The baseline reading in milliseconds; a system clock change between readings can make
         // later values smaller.
         long tickA = System.currentTimeMillis();
-        // Every test reads the clock again: with tickA = 200, a reading of 199 prints "Time
-        // travelling", while 200 in the next test prints "stood still" and 201 prints "moving
-        // forward".
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the whole answer: with tickA = 200, a reading of 199 prints
+        // "Time travelling", 200 prints "stood still" and 201 prints "moving forward".
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
     }
 
     void checkClockSpan() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence for the move from the earlier reading tickA to the later reading tickB.
+     * It works on the two values alone and never reads the clock, so the answer always fits the
+     * pair it was given.
+     */
+    static String describeMovement(long tickA, long tickB) {
+        if (tickB < tickA) return "Time travelling, woo hoo!";
+        if (tickB == tickA) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,48 +77,58 @@
 
     void checkClockSync() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
     }
 
     void checkClockBeat() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
     }
 
     void checkClockRhythm() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
     }
 
     void checkClockPulse() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
     }
 
     void checkClockTempo() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * All the clock checks share this pattern, so changing the comparison logic means changing
-     * each copy.
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
+    }
+
+    /**
+     * All the checks of a single pair share this pattern, and describeMovement holds their
+     * comparison and wording, so a change there reaches each of them.
      */
     void checkClockCadence() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(tickA, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, and prints how many of them
+     * moved back, stood still or moved forward. With readings of zero or less nothing is watched
+     * and all three counts print as 0.
+     */
+    void checkClockRun(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long tickA = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long tickB = System.currentTimeMillis();
+            if (tickB < tickA) back++;
+            else if (tickB == tickA) still++;
+            else forward++;
+            // Each reading is compared with the one just before it, so a small step back still
+            // counts after the clock has moved well past the first reading.
+            tickA = tickB;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
